Looking up a label from dictionaryLabels in labelToTypeCode can return null, and nothing explains why. A per-language label such as 法语读写能力 is listed but has no entry, while a mistyped label is unknown altogether, and both look the same to the caller. Callers need a lookup that fails with a clear error instead. The error should carry the label, say whether it is listed without an entry or not known at all, and mention a more general key if the label ends with one. Direct map lookups and empty codes must keep working as they do today.

The registry offers dictionaryLabels and labelToTypeCode as two separate tables and expects callers to pair them by using a label as the key. The comments already admit that the two do not match one to one, so a lookup yields a code, an empty string or null. The weakness is the null. It is the only signal for a failed lookup, and it carries neither the label nor the cause.

There are two quite different causes behind that null. In the first, the label comes straight from dictionaryLabels but the map has no entry for it, which is a gap in this registry. In the second, the text is in neither table, which points at whoever produced the string. The first has to be resolved in the tables and the second in the calling code, so an error that blurs them sends the reader to the wrong place half of the time.

Take 法语读写能力 as the first example. The comment on dictionaryLabels says that such per-language labels have no entry because the map only has the generic 读写能力 and 听说能力 plus the English ones. Today labelToTypeCode["法语读写能力"] gives null. With typeCodeFor, the same label raises a MissingTypeCodeException whose message reads: No type code for label "法语读写能力": it is in dictionaryLabels but labelToTypeCode has no entry for it; labelToTypeCode has the more general key "读写能力".

As the second example, take 奖学, a truncated form of 奖学金. Today it also gives null, exactly like the listed label above. Under typeCodeFor the message says that it is neither in dictionaryLabels nor a key in labelToTypeCode, and no general key is mentioned, because 奖学 does not end with any key. The complete label 奖学金 still resolves to Type_Sys_Scholarship through either route.

I considered having callers use the standard getValue on the map. It does throw for a missing key, but it only reports that the key is missing and knows nothing about dictionaryLabels, so it cannot separate the two causes. That distinction needs both tables, and this registry is where both of them live. I do extend NoSuchElementException, the type getValue throws, so that the failure has the category a Kotlin programmer expects from a missing map key.

Another option is to fill the gaps by giving 法语读写能力 the code of 读写能力. I reject that. The codes belong to the backend, and whether the generic Type_Sys_Reading_Writing is right for a French label is not something this code can decide. Returning a guessed code would replace a visible failure with a quiet wrong answer. For that reason the related key appears only as a hint in the error, and its code is never returned in place of the missing one.

The related key is found by looking for map keys that the label ends with, since the per-language labels are formed by putting a language in front of the generic term. If several keys fit, the longest one is the most specific, so I take that one. The same rule gives a hint for 职业技能类竞赛获奖 if 竞赛获奖 is a key, which is helpful there as well. An empty label ends with no key, so it gets the plain unknown message. The search runs only after a lookup has failed, so a successful lookup costs the same single map access as before.

Empty codes need a deliberate decision. The comment on labelToTypeCode says that the value is empty where there is no code, and 男性身高 and 女性身高 are stored that way. Such an entry is an explicit statement in the table, unlike an absent entry. I therefore let typeCodeFor return the stored value unchanged, and for 男性身高 that is the same empty string a direct lookup gives. Throwing there would turn a documented answer into a failure, and callers that already deal with the empty string would have to catch an exception instead.

Compatibility is simple as long as the existing members stay as they are. The type of labelToTypeCode and its entries do not change, so code that indexes the map directly and checks for null keeps its result. JobDictionaryLoader assigns jobDictionaries and JobProfileViewModel reads it, and neither of those uses touches the label lookup. The new function is an addition that callers adopt where a missing entry really is an error. I mark it with JvmStatic because the existing fields carry JvmField, so Java code can probably reach it in the same static style.

The exception exposes label, listed and relatedKey as properties in addition to the message. A caller that wants to treat a listed label without an entry more gently than an unknown one can then test listed, and nobody has to parse the text. The message quotes the label, which makes stray blanks around it visible. It is built in one place from those same three values, so the wording and the properties cannot disagree.

Several comments have to follow. The header describes the three possible results of a lookup, and that is now true only of a direct lookup, so it should say so and contrast it with typeCodeFor. The comment on dictionaryLabels should say what happens to the unmatched labels in both routes, and the one on labelToTypeCode should explain how empty and absent entries differ. A short remark beside the two generic ability keys is also worthwhile, because someone who renames them would otherwise not realise that the hint depends on their wording.

A test should pin down one case per outcome. 奖学金 returns its code, and 男性身高 returns the same value as the map. 法语读写能力 throws with listed true and relatedKey equal to 读写能力, while 奖学 throws with listed false and a null relatedKey. One more check should confirm that indexing labelToTypeCode with 法语读写能力 still gives null. Finally, a loop over dictionaryLabels can assert that every failure reports listed as true, which holds even if entries are added to the map later.

@@ -2,7 +2,8 @@
  * Keeps app-wide dictionary data in static fields: a list of job dictionary beans that starts
  * empty, an ordered list of Chinese labels, and a map from labels to backend type codes. Callers
  * pair the two by using a label from dictionaryLabels as the key into labelToTypeCode. The two do
- * not match one to one, so a lookup can yield a code, an empty string, or null. The mutable
+ * not match one to one, so a direct lookup can yield a code, an empty string, or null, whereas
+ * typeCodeFor returns the stored value or throws an error that names the label. The mutable
  * members can be changed or replaced by any caller, and every reader sees the change.
  */
 package app.dict
@@ -10,8 +11,39 @@
 import cn.elrotia.education.personal.bean.JobDictionaryBean
 
 /**
+ * Reports that [DictionaryRegistry.labelToTypeCode] has no entry for [label].
+ *
+ * [listed] tells the two causes apart. When it is true, the label is one of
+ * [DictionaryRegistry.dictionaryLabels] and the map lacks an entry for it. When it is false,
+ * neither table knows the label, which points at the text the caller passed.
+ * [relatedKey] is the longest map key that the label ends with, or null if there is none.
+ */
+internal class MissingTypeCodeException(
+    val label: String,
+    val listed: Boolean,
+    val relatedKey: String?
+) : NoSuchElementException(describe(label, listed, relatedKey)) {
+    companion object {
+        private fun describe(label: String, listed: Boolean, relatedKey: String?): String {
+            val reason = if (listed) {
+                "it is in dictionaryLabels but labelToTypeCode has no entry for it"
+            } else {
+                "it is neither in dictionaryLabels nor a key in labelToTypeCode"
+            }
+            val message = "No type code for label \"$label\": $reason"
+            return if (relatedKey == null) {
+                message
+            } else {
+                "$message; labelToTypeCode has the more general key \"$relatedKey\""
+            }
+        }
+    }
+}
+
+/**
  * Dictionary labels and the mapping from each label to its backend
- * dictionary type code, held in [labelToTypeCode].
+ * dictionary type code, held in [labelToTypeCode]. [typeCodeFor] looks up
+ * one label and explains a failed lookup.
  */
 internal class DictionaryRegistry {
     companion object {
@@ -27,7 +59,9 @@
          * the per-language reading and listening labels such as 法语读写能力 have no entry, because the
          * map only has the generic 读写能力 and 听说能力 plus the English ones. The same holds for
          * 职业技能类竞赛获奖 and several soft-skill, activity and internship labels, so
-         * labelToTypeCode[label] returns null for them. Some codes are shared: 俄语专业四级 and the
+         * labelToTypeCode[label] returns null for them, and typeCodeFor throws a
+         * MissingTypeCodeException that says the label is listed but has no entry.
+         * Some codes are shared: 俄语专业四级 and the
          * map-only 俄语专四 both give Type_Sys_Russian4, and the six non-English 口语交流 labels all give
          * Type_Sys_Spoken_Language.
          */
@@ -66,7 +100,12 @@
             "俄语口语交流", "韩国语口语交流", "机构属性", "机构层级", "男性身高", "女性身高"
         )
 
-        /** Maps each label to its backend dictionary type code; empty where there is none. */
+        /**
+         * Maps each label to its backend dictionary type code; empty where there is none. An empty
+         * value is an entry like any other, so typeCodeFor returns it as it stands. For a label
+         * without an entry, a direct lookup returns null and does not say why; use typeCodeFor
+         * where a missing entry is an error.
+         */
         @JvmField
         val labelToTypeCode: Map<String, String> = mapOf(
             "薪酬范围" to "Type_Sys_Pay",
@@ -74,6 +113,8 @@
             "学历层次" to "Type_Sys_Education",
             "学绩点排名" to "Type_Sys_Points_Ranking",
             "奖学金" to "Type_Sys_Scholarship",
+            // The per-language labels end with the next two keys, so typeCodeFor names these keys
+            // in its error when such a label has no entry. It never returns their codes instead.
             "读写能力" to "Type_Sys_Reading_Writing",
             "听说能力" to "Type_Sys_Hear",
             "容貌" to "Type_Sys_Appearance",
@@ -152,5 +193,27 @@
             "男性身高" to "",
             "女性身高" to ""
         )
+
+        /**
+         * Returns the value that labelToTypeCode holds for [label], which is empty for a label
+         * that is entered there without a code.
+         *
+         * @throws MissingTypeCodeException if the map has no entry for [label]; the error tells a
+         * label that is listed in dictionaryLabels from one that is not known at all
+         */
+        @JvmStatic
+        fun typeCodeFor(label: String): String =
+            labelToTypeCode[label] ?: throw MissingTypeCodeException(
+                label = label,
+                listed = label in dictionaryLabels,
+                relatedKey = relatedKeyOf(label)
+            )
+
+        /** Finds the longest key that [label] ends with; it only serves as a hint in the error. */
+        private fun relatedKeyOf(label: String): String? =
+            labelToTypeCode.keys
+                .filter { label.endsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull()
     }
 }
